When a list of equipment ends up in an unexpected order, nothing tells us why. The failure raised for a sorter without its own comparison says only "Unable to compare items", without saying which sorter is at fault. A comparison that throws halfway through a sort leaves no trace of the two items involved, and a finished sort records nothing. We want the failure text to name the sorter class, a warning identifying the pair when a comparison throws, and an optional debug-level summary of each completed sort. Resulting order, return value and propagated exceptions must stay as they are.

The base compare calls Util.fail with a fixed text and then has a return 0 behind it. The class is meant to be extended, so the one fact a reader of that failure needs is which subclass reached the base version, and the text leaves it out. Whether Util.fail throws or merely reports still has to be checked, but the message is too thin in either case.

If Util.fail does return, the zero flows on into the sort. The test there multiplies the result by direction and takes the left node when the product is zero or less. Zero times 1 and zero times -1 are both zero, so the left node always wins and the list keeps its existing order, whichever way the caller asks to sort. From outside, that looks exactly like a list that was already sorted. An override that returns 0 too often produces the same confusing outcome without any failure at all.

The other blind spot is a compare that throws. The call sits directly inside the condition, so a RuntimeException leaves sort straight away and skips the step at the end of the pass that sets this.sorter.prev to tail. The list may then be only partly relinked, and whatever catches the exception further up probably knows neither the two items nor the run size. Those values are at hand only at the point of the call, so that is where they should be recorded.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. A failing compare is logged at WARNING with the class name, both items, the run size and the exception, and the same exception is then rethrown. I deliberately do not swallow it or repair the links, since that would change what callers get. Only RuntimeException is caught; an Error passes through unlogged as it does today. The warning is new output that someone watching the log will notice, and if Util.fail turns out to throw a RuntimeException, a sorter lacking its own compare will produce that warning as well.

For sorts that finish, I keep two counters, one for comparisons and one for results equal to zero. The ties are what separate a list already in order from a comparison that distinguishes nothing. The summary goes out at FINE from the branch that returns 0, so it appears once per sort instead of once per pass. The item count is not kept during the merge; it comes from a walk around the closed circle, behind an isLoggable check, so with FINE disabled the added cost is a couple of integer increments per comparison.

Take two items A and B sorted with ascending equal to 0, and a compare that returns 0. Today direction is -1, the product is 0, A stays ahead of B and sort returns 0 with nothing recorded. With the new code the order and the return value are identical, but at FINE the record reads items=2, comparisons=1, ties=1, ascending=false. If compare returns -1 for the same pair, the product is 1, so B goes first both before and after, and the summary shows ties=0.

An empty list reaches the same branch after one pass and reports zero for all three counts. A null item in the warning prints as null, which is useful, since that is a likely reason for a compare to throw. The items are turned into text by ordinary string concatenation, so how readable the warning is depends on EquipItem having a helpful toString, which still has to be checked. The failure text keeps its opening words and gains only the class name after them; anything that matches the whole string exactly would need to follow, though I think that is unlikely.

A test should attach a handler to the logger and pin down three things: the two-item tie case with its exact counts, a throwing compare where the very same exception instance arrives at the caller after one WARNING, and unchanged order in both directions with FINE on and off. The last one matters most, because the result of compare now passes through a local variable before it is multiplied by direction, and that must not alter which node is taken.

@@ -1,11 +1,17 @@
 package com.jalmeno.zqzr.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sortable list of EquipItem entries around the sentinel sorter (walked through next, as
  * FeatureGate does). Base class: compare must be overridden, because this version only calls
- * Util.fail.
+ * Util.fail with the name of the class. Finished sorts are logged at FINE, a compare that throws
+ * during a sort at WARNING.
  */
 class ListSorter {
+	private static final Logger LOGGER = Logger.getLogger(ListSorter.class.getName());
+
 	ChainLinkEquipment sorter;
 
 	ListSorter() {
@@ -18,7 +24,7 @@
 	 * A result of zero or less puts first ahead of second in ascending order.
 	 */
 	public int compare(EquipItem first, EquipItem second) {
-		Util.fail("Unable to compare items");
+		Util.fail("Unable to compare items in " + this.getClass().getName());
 		return 0;
 	}
 
@@ -33,6 +39,10 @@
 
 		// Length of the sorted runs merged in this pass; it doubles after each pass.
 		int runSize = 1;
+		// Totals over all passes, for the log only. If every comparison is a tie, the order of the
+		// list does not change.
+		int compareCount = 0;
+		int tieCount = 0;
 
 		while (true) {
 			ChainLinkEquipment tail = this.sorter;
@@ -58,9 +68,25 @@
 					ChainLinkEquipment nextLeft;
 					ChainLinkEquipment nextRight;
 					if (leftSize != 0 && rightSize != 0 && node != this.sorter) {
+						int order;
+						try {
+							order = this.compare(leftNode.item, node.item);
+						} catch (RuntimeException ex) {
+							// The pass is cut short here, so the links may be only partly rebuilt.
+							LOGGER.log(Level.WARNING, "Sort aborted in " + this.getClass().getName()
+									+ ": compare failed for " + leftNode.item + " and " + node.item
+									+ ", runSize=" + runSize, ex);
+							throw ex;
+						}
+
+						++compareCount;
+						if (order == 0) {
+							++tieCount;
+						}
+
 						// Ties take the left node, so the sort is stable; direction flips the sign
 						// for a descending sort.
-						if (this.compare(leftNode.item, node.item) * direction <= 0) {
+						if (order * direction <= 0) {
 							nextLeft = leftNode.next;
 							--leftSize;
 							nextRight = node;
@@ -100,6 +126,19 @@
 			// Example: 5 items take passes with runSize 1, 2, 4 (3, 2, 1 merges); an empty list
 			// stops after one pass. Always returns 0.
 			if (mergeCount <= 1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					int itemCount = 0;
+					ChainLinkEquipment counted = this.sorter.next;
+					while (counted != this.sorter) {
+						++itemCount;
+						counted = counted.next;
+					}
+
+					LOGGER.fine("Sorted " + this.getClass().getName() + ": items=" + itemCount
+							+ ", comparisons=" + compareCount + ", ties=" + tieCount
+							+ ", ascending=" + (ascending != 0));
+				}
+
 				return 0;
 			}
 
